A left/right cell settles its split once. The first layout pass overwrites leftRightRatio with the ratio of the current alignment, so a later change of alignment is ignored, and a cell reused with another alignment keeps the old widths. Nor does assigning either property move anything until another pass runs.

The split should follow both properties for the cell's whole life. Once the cell has been laid out, a new alignment or ratio should show immediately. A non-zero ratio still wins, and zero returns to the alignment. leftRightRatio should read back only what the caller assigned, never a derived value.

The trouble sits in layoutSubviews. When leftRightRatio is 0.0, the pass looks at alignment and writes the matching ratio into leftRightRatio itself, then hands that field to percentWidth. Zero is the marker for "nobody chose a ratio", and the pass destroys that marker the first time it meets one of the three named alignments. From then on the cell cannot tell a ratio the caller picked from one it worked out itself, and the comment there even says that later passes keep the stored value if alignment changes.

Take a cell whose alignment is LongLeft and whose ratio is untouched. The first pass stores 5.0/7.0, about 0.714, and the left label gets that share. Now alignment becomes Even. On the next pass the field is no longer 0.0, the whole fallback is skipped, and the label is given 0.714 again instead of 0.5. The way out today is to assign leftRightRatio along with the new alignment, either 0.0 or the wanted share itself, which no caller would guess from the two property declarations. Any cell that is reused for a different row is exposed to this.

The second gap is that both properties are plain fields. Assigning one changes nothing on screen until something causes another layoutSubviews pass, and an assignment does not cause one here. Fixing only the stored ratio would make the next pass correct but leave the cell showing the old split for an unknown time, so I want both halves solved together.

The core of the fix is to stop writing the derived value anywhere the caller can see. resolveLeftRatio returns leftRightRatio when it is not 0.0, and otherwise maps alignment to 0.5, 5.0/7.0 or 2.0/7.0, with 0.0 for anything else. It reads leftRightRatio every time, and alignment whenever that is 0.0, and modifies neither. With the example above, the first pass still gives 0.714, and the change to Even gives 0.5. A caller who sets 0.3 on a LongRight cell gets 0.3 before and after, because an explicit ratio still wins and is passed through unclamped.

For the immediate update, I let the setters of both properties call refreshLeftRatio, which resolves the ratio again and resizes the left label. Asking the whole cell to lay itself out would be the other route, but that would also re-pin the right label against the accessory, which has nothing to do with the split, and it would rest on how the base class schedules its passes. percentWidth is already applied to this label on every pass, so calling it once more from a setter is the same operation at another moment. Stevia probably requests the needed layout itself when the constraint changes; that is worth confirming on a device.

The setters must not act too early. Callers will typically configure the cell before it is first laid out, and I want that phase to behave as it does now, with the width set by the first pass. So appliedRatio starts as null and is filled only when applyLeftRatio runs, which first happens at the end of layoutSubviews. While it is null, refreshLeftRatio returns without touching the label. It also serves as the comparison value: if the resolved ratio equals the applied one, there is nothing to do. Changing alignment under an explicit 0.3 therefore costs no constraint work. A pass itself always applies the ratio, as it does today.

There are some consequences to accept. Reading leftRightRatio after a pass on an Even cell gives 0.5 today and will give 0.0, since nobody assigned it; that is the intended meaning, though any code that reads it back for the derived share still has to be checked. An alignment outside the three named ones resolves to 0.0 on a fresh cell just as now, but a cell that moves to such an alignment after LongLeft will drop to 0.0 instead of holding 0.714, which is consistent with following the alignment. The setters can now touch a view, so assignments after the first pass belong on the main thread.

Assigning both properties in turn on a laid-out cell may apply two ratios, the first being only an intermediate one. Both assignments normally happen in the same stretch of main-thread work, so the intermediate width should not be drawn, and I see no reason to add a combined setter for it.

A test should lay out a LongLeft cell, switch it to Even and expect a left share of 0.5 without another pass, then run a pass and expect 0.5 again. It should set 0.3, change alignment and see 0.3 hold, then assign 0.0 and see the share of the current alignment return. It should also check that leftRightRatio still reads 0.0 after a pass when no caller has set it, and that assignments before the first pass leave the label's width alone.

@@ -2,8 +2,9 @@
  * Lays out a cell with two labels side by side in its top content area, the left one start-aligned
  * and the right one end-aligned, both at 17 points and vertically centred. The init block fixes
  * the left edge, the 8-point gap and the vertical pins once. layoutSubviews then re-pins the right
- * label's trailing edge on each pass and sizes the left label as a fraction of the width taken
- * from leftRightRatio.
+ * label's trailing edge on each pass and sizes the left label as a fraction of the width, taken
+ * from leftRightRatio when that is set and from alignment otherwise. After the first pass,
+ * assigning either property resizes the left label at once.
  */
 package com.alvelia.crypto
 
@@ -21,7 +22,20 @@
     val labelRight: LabelView = UiUtil.labelView
 
     var alignment: LeftRightAlignment = LeftRightAlignment.Even
+        set(value) {
+            field = value
+            refreshLeftRatio()
+        }
+
+    // Only ever holds what the caller assigned; zero means that alignment decides.
     var leftRightRatio: Double = 0.0
+        set(value) {
+            field = value
+            refreshLeftRatio()
+        }
+
+    // the ratio last put on the left label, null until the first layout pass
+    private var appliedRatio: Double? = null
 
     init {
         contentViewTop.subviews(
@@ -51,6 +65,35 @@
         labelRight.gravity = Gravity.CENTER_VERTICAL
     }
 
+    // A ratio set by the caller is passed through unchanged, a ratio of zero falls back to the
+    // ratio of the alignment.
+    private fun resolveLeftRatio(): Double {
+        if (leftRightRatio != 0.0) {
+            return leftRightRatio
+        }
+
+        return when (alignment) {
+            LeftRightAlignment.Even -> 0.5
+            LeftRightAlignment.LongLeft -> 5.0/7.0
+            LeftRightAlignment.LongRight -> 2.0/7.0
+            else -> 0.0
+        }
+    }
+
+    private fun applyLeftRatio() {
+        val ratio = resolveLeftRatio()
+        labelLeft.percentWidth(ratio.toFloat())
+        appliedRatio = ratio
+    }
+
+    // Before the first pass there is nothing to refresh, layoutSubviews will size the label.
+    private fun refreshLeftRatio() {
+        if (appliedRatio == null || appliedRatio == resolveLeftRatio()) {
+            return
+        }
+        applyLeftRatio()
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
 
@@ -67,20 +110,6 @@
             )
         }
 
-        // a ratio of zero falls back to the ratio of the alignment
-        if (leftRightRatio == 0.0) {
-            // The result is stored back in the field, so later passes keep it even if alignment
-            // changes; for example LongLeft gives the left label about 0.714 of the width, and any
-            // other alignment leaves the ratio at zero.
-            when (alignment) {
-                LeftRightAlignment.Even -> leftRightRatio = 0.5
-                LeftRightAlignment.LongLeft -> leftRightRatio = 5.0/7.0
-                LeftRightAlignment.LongRight -> leftRightRatio = 2.0/7.0
-                else -> {}
-            }
-        }
-
-        // A ratio set by the caller is passed through unchanged.
-        labelLeft.percentWidth(leftRightRatio.toFloat())
+        applyLeftRatio()
     }
 }
